The shake on a selected deck button belongs to whichever tile it started on, not to the button. If that tile is given another button or recycled mid-shake, the wrong key keeps wobbling while the selected one stays still, and clearing the selection does not stop it. The shake should stay with the selected button: carry on where it was when the button moves to another tile, and stop when the button is no longer selected. Tiles that leave the grid during a press or release animation should also be reusable, at normal size and opacity, instead of being thrown away.

The shake is an `ObjectAnimator` on `root` that lives only in a local variable inside the bind. Once it has started, nothing can reach it: neither a later bind nor `onViewRecycled` has a handle to stop it. The only record is `animatedId`, which says which id is shaking but not which tile is being moved. Everything wrong here follows from that gap between the button and the view.

The bind does try to clean up, with `root.setTranslationX(0.0F)` and a comment about an offset left from an earlier shake. That works for a shake that has finished or frozen. It does nothing against one still running, because the animator writes its own offset again on the next frame. So a tile bound to a different button within 1040 ms of the start snaps to zero once and then goes on wobbling under the new button.

The other half is the button that should be shaking. When it is bound to another tile during that time, `animatedId` still equals its id, so the block that starts the shake is skipped. The guard is there so a rebind does not restart the motion, which is right when the tile is the same, but it also silences the button when the tile has changed. That can happen when the list of buttons changes order, and probably also when an item change animation swaps in a second view holder.

Take an example. Button "a" is selected and its shake starts on tile X at uptime 1000. At 1300, X is bound to "b" and tile Y to "a". Under the present lines X is set to zero and then keeps moving until about 2040, while Y never moves, because `animatedId` is "a". The red border is on Y and the wobble is on X, so the feedback points at the wrong key.

The adapter therefore needs to hold the running animator. `selectedId` is a single value, so one field is enough; a map from views to animators would allow several shakes at once, which the selection model has no use for. The animator already knows its target, so `isShaking` can compare `getTarget()` with a tile, and no second field for the view is needed.

I also want the progress of the shake to belong to the id rather than to the animator. Reading `getCurrentPlayTime()` from the old animator would work when the new tile is bound first, but not when the old tile is bound first and its animator has already been cancelled. Bind order should not decide whether the user sees a continuation or a restart. Storing the uptime at which the shake began gives the same answer in both orders.

With that, the example comes out as follows. X is bound to "b", is not selected and is shaking, so its animator is cancelled and its offset goes to zero; `animatedId` stays "a" because "a" is still the selection. Y is then bound to "a" with 300 ms elapsed. The fourteen offsets span thirteen steps of 80 ms, so 300 ms falls three quarters of the way from -7 to 7, and Y picks up at 3.5 px and plays the remaining 740 ms. If Y is bound first, `shakeTile` computes the same 300 ms before it stops X.

When the remembered start is a full duration old or more, the elapsed time falls back to zero and the shake plays from the beginning. That matches what happens now after a shake has ended: the end listener clears `animatedId`, so a later bind of a still selected button shakes again. I am leaving that alone, since the existing comment says the same id may shake again on a later error. The start time uses real milliseconds, so with a slowed system animation scale a move late in the shake may start it over; I accept that for a developer setting.

Cancelling needs care, because `cancel()` also reports an end to the listener. `stopShake` clears the field before it cancels, and the listener only acts when the ending animator is still the one in the field. This replaces the comparison of ids and protects a newer shake in the same way. The field is also assigned before `start()`, so an end reported very early, for instance with animations turned off, still finds it.

Whether `animatedId` survives a stop depends on the selection. If the selection has moved or been cleared, it is set to null, so choosing the same button again gives a full shake. If the selection still holds, the id stays and the shake can resume. The bind needs `selected` earlier for this, including for an empty slot, so its computation moves up with a null check on `button`; the result for a real button is the same. A rebind of the tile that is already shaking now also keeps its offset instead of jumping to zero for a frame.

Recycling has a second gap. A view property animation marks its view as having transient state, and `RecyclerView` refuses to recycle such a view unless the adapter agrees through `onFailedToRecycleView`, whose default answer is no. The touch listener calls `animatePress` with 0.86 and 1.0, so a tile that leaves the grid in the middle of either is dropped and a new one has to be inflated later. `onViewRecycled` is then never called for it, so a repeat pulse held in `repeatAnimator` is not cancelled either.

The override cancels the animations on the root and the content, sets scale and alpha to 1, and returns true. A tile caught shrinking towards 0.86 with its content fading towards 0.72 thus goes back at full size and opacity. Cancelling means the end action of the press does not run, and that action is probably what takes the view out of `bouncingViews`, so the override removes it itself. Otherwise the next bind would treat the tile as still animating and leave its scale alone.

I deliberately do not stop the pulse or the shake in that override. `RecyclerView` may keep the holder in its small cache and hand it back for the same position without another bind, and a repeating tile would then return with a badge that no longer pulses. `onViewRecycled` is the point where the holder really gives up its button, so the pulse is cancelled there as now, and the shake is stopped beside it.

Tests should pin down the ownership rules. Rebinding a shaking tile to another button should leave it at zero after further frames, and the selected button's new tile should be moving, in both bind orders. Clearing `selectedId` and rebinding should stop the motion and leave `animatedId` null. Rebinding the same tile mid-shake should keep the same animator. For the press case, `onFailedToRecycleView` during an `animatePress` to 0.86 should return true, with scale and alpha at 1 and the view absent from `bouncingViews`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     public static final int FACE_COLOR;
     public static final int LOCKED_COLOR;
     public static final int STROKE_COLOR;
+    /**
+     * Full length of a selected button's shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 1040L;
     public final CallbackDispatcher deckViewHolderFactory;
     /**
      * Icon hash to Bitmap; a button whose hash is missing here is drawn as text only.
@@ -57,8 +62,17 @@
     public Map bitmaps;
     /**
      * Id whose shake is running, so rebinding a still-selected button does not restart the shake.
+     * Also kept when the shake loses its tile, so the tile that shows the button next can go on.
      */
     public String animatedId;
+    /**
+     * The one running shake, null when none; its target is the tile root it moves.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Uptime in milliseconds at which the shake of animatedId began, on whichever tile that was.
+     */
+    private long shakeStartedAt;
     public float density;
     public final DeckActionHandler listener;
     /**
@@ -211,8 +225,15 @@
             root.setScaleY(pressed ? 0.86F : 1.0F);
             content.setAlpha(pressed ? 0.72F : 1.0F);
         }
-        // Clears any offset left from an earlier shake on this recycled view.
-        root.setTranslationX(0.0F);
+        boolean selected = button != null && Intrinsics.areEqual(this.selectedId, button.getId());
+        // The shake belongs to the selected button, so a tile now showing anything else stops.
+        if (!selected && isShaking(root)) {
+            stopShake();
+        }
+        // A shake in progress keeps its offset; every other tile sits at rest.
+        if (!isShaking(root)) {
+            root.setTranslationX(0.0F);
+        }
         boolean repeating = button != null && button.getRepeat() && this.repeatIds.contains(button.getId());
         running.setVisibility(repeating ? 0 : 8);
         // An existing pulse is kept across rebinds so it does not restart; when not repeating, it
@@ -267,7 +288,6 @@
         // Color.parseColor throws IllegalArgumentException if the model's colour string cannot be
         // parsed; the same holds for getBg below.
         label.setTextColor(Color.parseColor(button.getLabelColor()));
-        boolean selected = Intrinsics.areEqual(this.selectedId, button.getId());
         boolean repeatingId = this.repeatIds.contains(button.getId());
         int bgColor = Color.parseColor(button.getBg());
         // Face runs from the bg colour lightened by 0.12 at top-left to darkened by 0.16 at
@@ -351,27 +371,7 @@
         }
         label.setLayoutParams(labelParams);
         if (selected) {
-            String id = button.getId();
-            // Starts the shake once per selection; amplitude decays from 8 to 2 px over 1040 ms.
-            if (!Intrinsics.areEqual(animatedId, id)) {
-                animatedId = id;
-                ObjectAnimator shake = ObjectAnimator.ofFloat(root, View.TRANSLATION_X,
-                        new float[]{0.0F, -8.0F, 8.0F, -7.0F, 7.0F, -6.0F, 6.0F, -5.0F, 5.0F, -4.0F, 4.0F, -2.0F, 2.0F,
-                        0.0F});
-                shake.setDuration(1040L);
-                shake.setInterpolator(new LinearInterpolator());
-                // Once the shake is over, the same id may shake again on a later error.
-                shake.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Compared so an older shake ending does not clear a newer selection's id.
-                        if (Objects.equals(animatedId, id)) {
-                            animatedId = null;
-                        }
-                    }
-                });
-                shake.start();
-            }
+            shakeTile(root, button.getId());
         }
         // Locked tiles are neither clickable nor touchable, and skip the listener below.
         root.setClickable(!locked);
@@ -428,11 +428,101 @@
     @Override
     public final void onViewRecycled(DeckViewHolder holder) {
         DeckViewHolder deckHolder = holder;
+        // Left running, the shake would move whichever button this tile shows next.
+        if (isShaking((FrameLayout) deckHolder.bindings.root)) {
+            stopShake();
+        }
         Animator r2 = deckHolder.repeatAnimator;
         if (r2 != null) {
             r2.cancel();
         }
         deckHolder.repeatAnimator = null;
+    }
+
+    /**
+     * Called for a tile that RecyclerView cannot reuse because a press or release is still
+     * animating on it. Ends that animation in the released look and lets the tile be recycled. The
+     * pulse and the shake are left to onViewRecycled, since a cached tile can return without a bind.
+     */
+    @Override
+    public final boolean onFailedToRecycleView(DeckViewHolder holder) {
+        View root = (FrameLayout) holder.bindings.root;
+        View content = (FrameLayout) holder.bindings.content;
+        root.animate().cancel();
+        content.animate().cancel();
+        root.setScaleX(1.0F);
+        root.setScaleY(1.0F);
+        content.setAlpha(1.0F);
+        // A cancelled animation skips its end action, so the tile is taken out here.
+        bouncingViews.remove(root);
+        return true;
+    }
+
+    private boolean isShaking(View tile) {
+        return shakeAnimator != null && shakeAnimator.getTarget() == tile;
+    }
+
+    /**
+     * Puts the shake of the selected button on the tile now showing it. A tile already shaking for
+     * this id is left alone, a button that changed tiles goes on from the time already elapsed, and
+     * anything else shakes from the beginning.
+     */
+    private void shakeTile(View tile, String id) {
+        boolean sameShake = Objects.equals(animatedId, id);
+        if (sameShake && isShaking(tile)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = sameShake ? now - shakeStartedAt : 0L;
+        // The remembered shake would be over by now, so this one is new.
+        if (elapsed >= SHAKE_DURATION) {
+            elapsed = 0L;
+        }
+        stopShake();
+        animatedId = id;
+        shakeStartedAt = now - elapsed;
+        // Amplitude decays from 8 to 2 px over the whole shake.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tile, View.TRANSLATION_X,
+                new float[]{0.0F, -8.0F, 8.0F, -7.0F, 7.0F, -6.0F, 6.0F, -5.0F, 5.0F, -4.0F, 4.0F, -2.0F, 2.0F,
+                0.0F});
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new LinearInterpolator());
+        // Once the shake is over, the same id may shake again on a later error.
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Compared so a stopped shake does not clear the state of a newer one.
+                if (shakeAnimator == animation) {
+                    shakeAnimator = null;
+                    animatedId = null;
+                }
+            }
+        });
+        // Stored before the start, so even an immediate end finds it.
+        shakeAnimator = shake;
+        shake.setCurrentPlayTime(elapsed);
+        shake.start();
+    }
+
+    /**
+     * Cancels the running shake, if any, and puts its tile back in place. animatedId is kept only
+     * while its button is still selected, so that another tile can take the shake over.
+     */
+    private void stopShake() {
+        ObjectAnimator shake = shakeAnimator;
+        if (shake == null) {
+            return;
+        }
+        // Cleared first, because cancel also reports an end to the listener.
+        shakeAnimator = null;
+        View tile = (View) shake.getTarget();
+        shake.cancel();
+        if (tile != null) {
+            tile.setTranslationX(0.0F);
+        }
+        if (!Objects.equals(selectedId, animatedId)) {
+            animatedId = null;
+        }
     }
 
     /**
